The amendment recap screen offers three contract documents to read before validating, but nothing on it tells the user which ones they have already opened. After coming back from the PDF viewer, every row looks as it did before, so it is easy to skip one or open the same one twice.

Please make the rows of documents already opened recognisable, including for screen reader users. A row whose document has no link should not count as opened. The marks must survive rotation and restoration of the screen. Validation must stay possible whatever has been opened.

Today onPdfClicked does one thing: it asks the presenter for the link that belongs to the clicked row's id and hands the result to openPdf. Neither the fragment nor the row keeps any trace of the click. When the user returns from the viewer, the screen has nothing from which it could tell an opened document from an unopened one. That matters here because these documents are what the user is expected to read before validating the amendment.

The information needed is small: the set of row ids whose document was opened. onPdfClicked already receives such an id, and that id already identifies the document for getPdfLink, so it is the natural key. I keep the ids in a private set called openedDocumentIds and do not introduce a new type for documents. A set also makes repeated taps harmless, because adding the same id twice changes nothing.

I considered treating the row itself as the only record, by setting its appearance in the click handler and storing nothing else. That fails as soon as the view is recreated, since the new row comes from the layout without the mark. Keeping the set in the fragment covers the case where the view is destroyed and built again while the instance stays alive. Rotation normally creates a new fragment instance too, so the set also has to go through the saved state. I write it in onSaveInstanceState and read it back at the end of onCreate, which runs before onViewCreated needs it. Saving reads only the set and never the binding, so it is safe even when no view exists at that moment.

Storing view ids in a Bundle deserves a second thought, because they are generated integers. Within one build of the app they are stable, and the platform's own view state is keyed by view id as well. Saved instance state is not long-term storage, so I do not think separate document names are worth the extra mapping.

For the mark, I want something that works on any View, because I should not assume what the rows contain. Lowering alpha to 0.6 gives a visible difference without a new drawable or string. Alpha alone would say nothing to a screen reader, so I also set isSelected, which is a state that accessibility services can announce. The word they use is generic, and a dedicated description would be better wording, but that needs a translated string resource, which goes beyond this screen's code. If a row has a background that reacts to the selected state, it would change as well; that is probably not the case, but it is worth checking in the layout.

The link can be null, and openPdf takes a nullable String. In that case the user has not been given a document, so marking the row would be misleading. I therefore read the link into a local value, call openPdf exactly as before, and record the id only when the link is neither null nor empty. The call to openPdf stays unconditional, so a missing link still leads where it leads today. The id is recorded after openPdf returns, so if that call throws, the row is not marked.

Take a tap on layoutCgu when the presenter returns a usable link. With the present lines, openPdf receives that link, and afterwards layoutCgu keeps the alpha and selected state it had. With the new lines, openPdf receives the same link, openedDocumentIds then contains the id of layoutCgu, and the row has alpha 0.6 and isSelected true. If getPdfLink returns null for layoutDocs, openPdf receives null in both versions; under the new lines the set stays empty and layoutDocs is left alone.

showOpenedDocuments touches only rows whose id is in the set. I do not reset the others to alpha 1, because that could override a value chosen in the layout, and a row never goes from opened back to unopened. The same method serves onViewCreated, for a rebuilt view, and onPdfClicked, for an immediate update, so the two paths cannot drift apart. listOfNotNull covers an absent binding.

Validation stays independent of all this. The host's helper implements onValidateContract, and VehicleReplacementSubscriptionTest clicks buttonValidateContract on this fragment directly, so making the button depend on opened documents would break a flow that works today. The mark is information for the user and not a condition.

A test should tap one document row that has a link and assert that only this row is selected and dimmed. It should then recreate the activity and assert that the same row is still marked. A second case should have the presenter return null for a row and check that the row stays unmarked. Clicking the validation button with no document opened should still notify the listener.

@@ -60,6 +60,12 @@
     /*****Attributs******/
     private var mGuaranteeRecapAdapter: GroupeGarantiesAdapter? = null
 
+    /**
+     * View ids of the document rows whose PDF the user has opened. They are kept apart from the
+     * view so that the marks can be put back when the view or the whole fragment is recreated.
+     */
+    private val openedDocumentIds = mutableSetOf<Int>()
+
     /*****Analytics******/
     private val analytics = Analytics()
 
@@ -88,6 +94,17 @@
         // field is null.
         val souscrites = arguments?.getSerializable("garanties") as? OutputRestitutionGarantieNonSouscrites
         presenter.mGarantieAutoVues = souscrites?.garantieAutoVues
+        // documents already opened before the fragment was recreated
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_DOCUMENT_IDS)?.let { openedDocumentIds.addAll(it) }
+    }
+
+    /**
+     * Only the set of ids is saved, never the view, because this can be called when the view no
+     * longer exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_DOCUMENT_IDS, ArrayList(openedDocumentIds))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,6 +128,8 @@
         presenter.buildConseilDDA(context)
         // attach click listeners
         setOnClickListeners()
+        // mark the documents already opened
+        showOpenedDocuments()
         // Analytics
         initAnalytics()
     }
@@ -145,8 +164,33 @@
         }
     }
 
+    /**
+     * The viewer is opened in every case, but the row only counts as opened when there is a link,
+     * since without one the user has not been given any document.
+     */
     private fun onPdfClicked(id: Int) {
-        openPdf(presenter.getPdfLink(id))
+        val pdfUrl = presenter.getPdfLink(id)
+        openPdf(pdfUrl)
+        if (!pdfUrl.isNullOrEmpty()) {
+            openedDocumentIds.add(id)
+            showOpenedDocuments()
+        }
+    }
+
+    /**
+     * Dims the rows of the documents already opened. The selected state goes with it so that
+     * screen readers can announce the difference too. Other rows keep their layout-defined look.
+     */
+    private fun showOpenedDocuments() {
+        val documentRows = listOfNotNull<View>(
+                viewBinding?.layoutCgu,
+                viewBinding?.layoutConditions,
+                viewBinding?.layoutDocs
+        )
+        documentRows.filter { it.id in openedDocumentIds }.forEach { row ->
+            row.alpha = OPENED_DOCUMENT_ALPHA
+            row.isSelected = true
+        }
     }
 
     /**
@@ -289,6 +333,12 @@
     var listener : SouscriptionAvenantRecapFragment.ISouscriptionAvenantRecapListener? = null
 
     companion object {
+        /** Saved state key of the opened document rows. */
+        private const val STATE_OPENED_DOCUMENT_IDS = "openedDocumentIds"
+
+        /** Opacity of a document row once its PDF has been opened. */
+        private const val OPENED_DOCUMENT_ALPHA = 0.6f
+
         /**
          * The keys written here must match the ones read in onCreate; retourSimulationAuto is
          * required here even though onCreate reads it as nullable.
